The port column of the location server inventory report lists the HTTPS port next to the HTTP port even when HTTPS is disabled on that server. Readers see a port that nothing should be using. Where HTTPS is disabled, the second half of the column should be a dash, as in "8080/-". Servers with HTTPS enabled and 2710 rows should look as they do today.

For every row that is not a 2710, the loop writes httpPort and httpsPort into the port column with a slash between them, and only afterwards looks at httpsTransportEnabled to choose "Disable" or "Enable". The joined text therefore never takes the flag into account. A row with 8080, 8443 and a flag of 0 comes out as "8080/8443" beside "Disable", so one report line advertises a port and says in the next breath that its transport is off. Someone using the port column to set up firewall rules or check a connection has to cross-read another column to find out that half of it does not apply.

The information needed is already in the row, so the remedy is to read the flag first and let it decide both columns. I want one boolean for this, because testing the Integer twice would let the two columns drift apart later. The joining itself goes into a small private static method that takes the two cells and the boolean, which leaves the loop easy to read and gives the dash rule a single place to be explained.

I considered dropping the second half altogether and showing just "8080". That is shorter, but the column is a pair everywhere else, including the 2710 rows where the port is repeated, and a lone number does not say which transport it belongs to. A dash keeps the two-part shape, and anything that splits the text on the slash still gets two pieces. Blanking the httpsPort cell itself would also be wrong: that is a separate attribute holding the configured value, and it should stay untouched.

With the new lines, 8080, 8443 and a flag of 0 give "8080/-" and "Disable", while the same ports with a flag of 1 still give "8080/8443" and "Enable". Any non-zero flag continues to count as enabled. A null httpsPort with the flag at 0 gives "8080/null" today and becomes "8080/-"; with HTTPS enabled a null port is still written as "null", since a missing port on an active transport is a different matter that I leave alone. A null flag still throws a NullPointerException, only now before the port cell of that row is written. The 2710 branch does not change.

The comment at the top of the class and the one on postProcess both describe an unconditional join, so they need to mention the dash. A test should run postProcess over an enabled row, a disabled row and a 2710 row, checking the port text and httpsEnabled for the first two and the repeated port for the third. It should also check that the httpsPort cell of the disabled row keeps its value. Any consumer that parses the second half as a number would now meet a dash; that probably does not happen with a display column, but it is worth checking.

@@ -2,8 +2,8 @@
  * Rewrites the port and HTTPS columns of each report row in place, then hands the data to the base
  * generator's postProcess. Column positions are found by attribute name and kept in static fields,
  * so init must run before the row loop. Rows whose productType is "2710 Location Server" get their
- * own port repeated. Other rows get httpPort and httpsPort joined and a readable httpsEnabled
- * value.
+ * own port repeated. Other rows get httpPort and httpsPort joined, with a dash for the HTTPS port
+ * when HTTPS is disabled, and a readable httpsEnabled value.
  */
 package com.cisco.server.reports.specializations;
 
@@ -61,9 +61,26 @@
     }
 
 
+    /** Shown in the port column in place of an HTTPS port that is not in use. */
+    private static final String UNUSED_PORT = "-";
+
+    /**
+     * Joins the two ports of a row as http/https. The HTTPS port is configured even when the
+     * transport is off, so it is only shown when HTTPS is enabled; the slash is always kept so
+     * that the column has two parts in every row.
+     */
+    private static String joinPorts(Object httpPort, Object httpsPort, boolean httpsEnabled) {
+        if (httpsEnabled) {
+            return httpPort + "/" + httpsPort;
+        }
+        return httpPort + "/" + UNUSED_PORT;
+    }
+
+
     /**
      * combines the httpPort and httpsPort into the port column, and transfers the value
      * of httpsTransportEnabled to string and stores it to column httpsEnabled;
+     * when HTTPS is disabled, the port column is shown as httpPort/-;
      * for 2710, the port column is shown as port/port
      */
     public ReportData postProcess(ReportSettings settings, ReportDescriptor descriptor, ReportData data) throws Exception{
@@ -91,15 +108,12 @@
                     // for this product.
                     object[_portIndex] = object[_portIndex] + "/" + object[_portIndex];
                 } else {
-                    // For example, httpPort 8080 and httpsPort 8443 give "8080/8443"; a null cell
-                    // is written as "null".
-                    object[_portIndex] = object[_httpPortIndex] + "/" + object[_httpsPortIndex];
                     // A value of 0 maps to "Disable" and any other value maps to "Enable".
-                    if (((Integer)object[_httpsTransportEnabledIndex]).intValue() == 0) {
-                        object[_httpsEnabledIndex] = "Disable";
-                    } else {
-                        object[_httpsEnabledIndex] = "Enable";
-                    }
+                    boolean httpsEnabled = ((Integer)object[_httpsTransportEnabledIndex]).intValue() != 0;
+                    // For example, httpPort 8080 and httpsPort 8443 give "8080/8443", or "8080/-"
+                    // when HTTPS is disabled; a null cell that is shown is written as "null".
+                    object[_portIndex] = joinPorts(object[_httpPortIndex], object[_httpsPortIndex], httpsEnabled);
+                    object[_httpsEnabledIndex] = httpsEnabled ? "Enable" : "Disable";
                 }
             }
 
